The account screen tests only cover the path where the account server says yes. Every request is answered with the code that lets the user move on, so nothing checks what the screens do when the server refuses. A sign-up page that accepted an e-mail address already in use, or a reset that returned to sign-in after a rejected code, would pass unnoticed.

Cover refusals of the username lookup, the sign-up, the reset request and the reset confirmation. In each case the app must not lead on to the next page. The existing checks must all stay.

The loopback server in this test decides its reply from the path alone. A path ending in "/lookupMember" gets code "1", which the class comment explains as the name being free, and every other path gets "0". Both are the answers that let a user proceed, so the two existing tests only ever see an account server that agrees.

That leaves half of each screen's job unchecked. A screen that opened the next page as soon as any reply came back, without reading the code, would satisfy both tests. The sign-up test shows that the verification field appears after the sign-up reply, but not that it appears because of what the reply says.

The cause is that the reply is fixed inside the handler and a test has no say in it. So the first need is a way for one test to choose the code for one path, while the usual codes stay as they are for everything else. I keep a map from path to code on the test class and have the handler look there first, falling back to the existing rule.

I considered a second server, or a separate test class with its own handler. Either would repeat the whole setup, with the speaker, the launch and the walk to the sign-in page, only to change one character of a reply. Changing the HTTP status instead would test something else: a refusal here is an ordinary reply with a different code in its JSON, and that is the case I want.

Taking the lookup as an example, today a request to /security/lookupMember always gets {"code":"1","message":""}, whatever the address is. With "0" set for that path, the same request gets {"code":"0","message":""}, which says that the name is taken. A request to /security/signup in that same test would still fall back to "0", because only the one path has an entry.

The reverse holds for the other three requests. /security/signup is answered with "0" today, and a test that sets "1" for it gets {"code":"1","message":""} back, while the lookup before it still receives its usual "1" and so still leads to the password fields. I take "1" as a refusal for these paths because "0" is what success looks like in the present tests; that the app treats any other code as a failure is probably so, but it should be checked against the account service.

The fallback keeps its endsWith match, so a lookup under any prefix is answered as before. The chosen codes match on the whole path, which is stricter. That suits a test, since the assertions already name the full paths, and a mistyped path shows up at once when the wait for that request runs out.

The handler runs on the server's side while the test body sets the codes, so the map has to be safe across threads; a ConcurrentHashMap does that. Each test sets its code before the click that causes the request, so there is no moment at which the old answer could slip out. JUnit builds a fresh instance of the class for every test method, so a code set in one test cannot reach the next and teardown has nothing to clear.

To refuse the sign-up itself, a test must first get through the e-mail page and the password page, and to refuse the reset confirmation it must enter the code and the new password. Copying those steps would leave two versions to keep in step. I would rather let the existing steps become small private methods, one that sends the e-mail address, one that goes on to submit the passwords, and one that goes through the reset up to its last Submit.

Those methods keep every wait and assertion that sits in the steps today, including the check on the lookup's username and on the name sent with the reset request. The happy tests then begin with one call and end with their own checks unchanged. There is a useful side effect: the accepted and the refused sign-up go through the very same steps and differ only in the server's code, so a difference in outcome can only come from that code.

Showing that a page does not open is harder than showing that it does. Looking once, straight after the click, would pass simply because the reply has not arrived yet. So a refusal test first waits up to 5 seconds until the request is recorded, then watches for 2 seconds for the next page and requires that it does not appear. This relies on waitFor returning false when its time runs out, which its use inside assertTrue strongly suggests. The price is roughly two seconds for each of the four tests, and I accept that.

For three of the cases I also want the field the user was on to be still there: edit_email after a taken address, edit_confirm_password after a refused sign-up, edit_name after a refused reset request. Without that, a screen that closed itself on a refusal would pass, since the next page would be absent too. Each of these tests also reads the username that was sent, so it is clear that the right request was the one refused.

The reset confirmation is different, and I treat it more loosely. After a rejected code it would be reasonable for the app either to stay on the new password or to go back to the code field, and I do not want to settle that from a test. What must not happen is a return to the sign-in page as though the password had changed, so that test watches for the "Forgot your password" text and requires that it stays away. It also checks that "123456" went out as the code.

I leave out a second attempt after a refusal, and the wording of any error. Both depend on how the app presents the refusal, perhaps in a dialog that would have to be dismissed first, and that should be looked at before it is pinned down. The comments need care as well: the opening one says that each test waits for the next screen, which is no longer true of all of them, and the class comment should say that a test can have a path answered differently.

@@ -3,12 +3,15 @@
  * post. Before each test, the stored account is cleared and a loopback HTTP server starts
  * recording each request body under its URI path. The account service is pointed at that server, a
  * speaker is started to answer discovery and its HTTP API, and the app is launched and navigated
- * to the sign-in page. Each test then fills fields, clicks, waits for the next screen and reads
- * the recorded bodies by path. Teardown undoes every step of the setup, in roughly reverse order.
+ * to the sign-in page. Each test then fills fields, clicks and reads the recorded bodies by path,
+ * once the next screen has opened or, where the test has the server refuse a request, once it has
+ * been seen not to open. Teardown undoes every step of the setup, in roughly reverse order.
  */
 package com.galsaza.view.iotaccountcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,10 +40,16 @@
 /**
  * The IoT account's sign-up and reset-password screens, opened from the main menu's "Account login"
  * and submitted to an account server on loopback, which answers every request with code "0" except
- * the sign-up's username lookup ("1": the name is free).
+ * the sign-up's username lookup ("1": the name is free). A test can have a path answered with
+ * another code, to check that the screens do not lead on when the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    /**
+     * Codes a test wants sent for a path in place of the usual one, put in before the click that
+     * causes the request. Concurrent because the server thread reads what the test thread writes.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
     /**
      * Read once at construction so teardown can put back the router's discovery port after setup
      * points it at the speaker.
@@ -77,8 +86,10 @@
                 received.put(path, new JSONObject());
             }
             // Matching with endsWith means any prefix before the lookup path gets code "1"; every
-            // other path, including signup, gets "0".
-            return "{\"code\":\"" + (path.endsWith("/lookupMember") ? "1" : "0") + "\",\"message\":\"\"}";
+            // other path, including signup, gets "0". A code chosen by the test comes first and is
+            // matched on the whole path.
+            String usual = path.endsWith("/lookupMember") ? "1" : "0";
+            return "{\"code\":\"" + answers.getOrDefault(path, usual) + "\",\"message\":\"\"}";
         });
         // The base URL uses the port the server actually bound, read back after serve, so it
         // follows whatever free port it got.
@@ -114,13 +125,18 @@
         IOTLocalPreference.Companion.saveAccessToken("");
     }
 
-    @Test
-    public void signUpSendsTheNewAccount() throws Exception {
+    /** Goes from the sign-in page to the sign-up's first page and sends the e-mail address. */
+    private void sendNewEmail() throws Exception {
         user.click("Don't have an account? Sign up");
         assertTrue(user.waitFor(3, () -> user.byId("edit_username") != null));
         // The e-mail address is the username here (AppConfig.useEmailAsUsername).
         type("edit_email", "bob@example.com");
         user.click("Next");
+    }
+
+    /** Goes from the sign-in page through the whole sign-up form, up to its Submit. */
+    private void submitNewAccount() throws Exception {
+        sendNewEmail();
         assertTrue(user.waitFor(5, () -> user.byId("edit_confirm_password") != null));
         // Next only leads on once the lookup has been answered, so by the time the password fields
         // show, its body is already recorded.
@@ -129,6 +145,11 @@
         type("edit_password", "abcdefg1");
         type("edit_confirm_password", "abcdefg1");
         user.click("Submit");
+    }
+
+    @Test
+    public void signUpSendsTheNewAccount() throws Exception {
+        submitNewAccount();
         // Both conditions are needed: the signup body is recorded first, and the verification-code
         // field appears only after its reply.
         assertTrue(user.waitFor(5, () -> received.containsKey("/security/signup") && user.byId("edit_code") != null));
@@ -138,7 +159,24 @@
     }
 
     @Test
-    public void resetPasswordSendsTheNewPasswordWithTheCode() throws Exception {
+    public void takenEmailDoesNotLeadToThePasswords() throws Exception {
+        // For the lookup "0" is the refusal: the name already belongs to an account.
+        answers.put("/security/lookupMember", "0");
+        sendNewEmail();
+        assertDoesNotLeadOn("/security/lookupMember", "edit_email", "edit_confirm_password");
+        assertEquals("bob@example.com", received.get("/security/lookupMember").getString("username"));
+    }
+
+    @Test
+    public void refusedSignUpDoesNotAskForTheCode() throws Exception {
+        answers.put("/security/signup", "1");
+        submitNewAccount();
+        assertDoesNotLeadOn("/security/signup", "edit_confirm_password", "edit_code");
+        assertEquals("bob@example.com", received.get("/security/signup").getString("username"));
+    }
+
+    /** Goes from the sign-in page through the whole password reset, up to its Submit. */
+    private void submitNewPassword() throws Exception {
         type("edit_name", "bob");
         user.click("Forgot your password");
         assertTrue(user.waitFor(5, () -> user.byId("edit_code") != null));
@@ -151,6 +189,11 @@
 
         type("edit_pwd", "abcdefg1");
         user.click("Submit");
+    }
+
+    @Test
+    public void resetPasswordSendsTheNewPasswordWithTheCode() throws Exception {
+        submitNewPassword();
         // The sign-in page coming back, shown by its "Forgot your password" text, marks the
         // confirmation as answered.
         assertTrue(user.waitFor(5, () -> received.containsKey("/security/confirmForgotPassword") && user.find("Forgot your password") != null));
@@ -159,6 +202,35 @@
         assertEquals("123456", reset.getString("code"));
     }
 
+    @Test
+    public void refusedResetRequestDoesNotAskForTheCode() throws Exception {
+        answers.put("/security/forgetPassword", "1");
+        type("edit_name", "bob");
+        user.click("Forgot your password");
+        assertDoesNotLeadOn("/security/forgetPassword", "edit_name", "edit_code");
+        assertEquals("bob", received.get("/security/forgetPassword").getString("username"));
+    }
+
+    @Test
+    public void refusedNewPasswordDoesNotReturnToSignIn() throws Exception {
+        answers.put("/security/confirmForgotPassword", "1");
+        submitNewPassword();
+        assertTrue(user.waitFor(5, () -> received.containsKey("/security/confirmForgotPassword")));
+        // Which reset page stays up is left open; only the sign-in page would claim success.
+        assertFalse(user.waitFor(2, () -> user.find("Forgot your password") != null));
+        assertEquals("123456", received.get("/security/confirmForgotPassword").getString("code"));
+    }
+
+    /**
+     * Waits for the refused request to reach the server, then watches for two seconds that the
+     * next page's field does not appear, and checks that the current page's field is still there.
+     */
+    private void assertDoesNotLeadOn(String path, String currentId, String nextId) throws Exception {
+        assertTrue(user.waitFor(5, () -> received.containsKey(path)));
+        assertFalse(user.waitFor(2, () -> user.byId(nextId) != null));
+        assertNotNull(user.byId(currentId));
+    }
+
     /**
      * Sets the whole text at once instead of key by key; the cast fails if the id names a view
      * that is not a TextView.
